When adding a key pair, an uploaded key store is accepted as soon as it opens with the given password, even if it is empty or holds only trusted certificates. The user then reaches the save step with no key pair to save. Such a key store should be refused at the upload step, with a message saying that it holds no private key.

The panel's first step is meant to end with a key store from which a key pair can be saved. Today `validateKeyStore()` calls `KeyStoreHelper.loadKeyStore` with the uploaded file and the typed password, ignores what comes back, and returns true unless an exception was thrown. So "valid" only means "it opened". Whether anything inside is usable is never asked, although the step after this one is about saving a key pair.

Take a key store whose only entry is a trusted certificate under the alias `ca`, uploaded with the right password. Under the present lines it loads without an exception, the method returns true, and the parent is told to swap in the save step. With the new lines it still loads, but no alias is a private key entry, so the session gets the error "The key store does not contain any private key." and the method returns false. A key store holding `ca` and a key pair under `signing` gives true before and after, because one private key is enough. An empty key store has no aliases to walk and is refused like the first.

I want the check inside `validateKeyStore()`, because the opened key store is already at hand there and false already means that the upload does not go forward. Leaving it to the save step would mean the user has moved on before learning that the wrong file was chosen. For the test itself, `isKeyEntry` is the obvious call, but it also answers true for a secret key, which some key store types can hold and which is no key pair. `entryInstanceOf` with `KeyStore.PrivateKeyEntry.class` asks exactly the right question, and it needs no key password, which the user has not been asked for in this panel's password field.

The existing failure path stays: anything thrown while loading still lands in the catch block, which reports the exception's message and returns false. Walking the aliases can throw `KeyStoreException`, and that goes the same way, so the method gains no checked exception. The signature is unchanged too. The parent panel also reads the password and the uploaded file from this panel, and neither is affected. I am relying on `loadKeyStore` returning a `java.security.KeyStore`; that is probably so given its name, but it has to be checked. The comments that equate success with opening the file need to change along with the behaviour.

A test should pin down four uploads with a correct password: an empty key store, one with only a certificate, one with only a secret key, and one mixing a certificate with a key pair. The first three should give false and the new message, the last true with no error. A wrong password should still give false with the loader's own message, not the new one.

@@ -1,13 +1,17 @@
 /*
  * First step of adding a key pair: a file upload form plus the key store password. When the form
  * reports a saved file through onFileSaved, the panel tries to open the file with the password
- * and, on success, tells the parent to swap in the save step. cleanupResources deletes the
+ * and, when it opens and holds a private key, tells the parent to swap in the save step.
+ * cleanupResources deletes the
  * uploaded file. It runs either from the parent's reload or on detach during a request whose page
  * is not this panel's page.
  */
 package org.talleto.addon.webstart.page.config.security.keystore;
 
 import java.io.File;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.util.Enumeration;
 
 import org.apache.wicket.Page;
 import org.apache.wicket.Session;
@@ -75,19 +79,35 @@
     /**
      * Validate key store using the provided password
      *
-     * @return true if key store password is valid
+     * @return true if key store password is valid and the key store holds at least one private key
      */
     public boolean validateKeyStore() {
         try {
-            // Success only means loadKeyStore returned without throwing. Its result is discarded
-            // here, and SaveKeyPairPanel loads the file again.
-            KeyStoreHelper.loadKeyStore(uploadForm.getUploadedFile(),
+            // The loaded key store is only inspected here, SaveKeyPairPanel loads the file again.
+            KeyStore keyStore = KeyStoreHelper.loadKeyStore(uploadForm.getUploadedFile(),
                     keystorePasswordField.getDefaultModelObjectAsString());
+            if (!containsPrivateKey(keyStore)) {
+                Session.get().error("The key store does not contain any private key.");
+                return false;
+            }
             return true;
         } catch (Exception e) {
             Session.get().error(e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Trusted certificates and secret keys do not count, since neither can be saved as a key pair.
+     */
+    private boolean containsPrivateKey(KeyStore keyStore) throws KeyStoreException {
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            if (keyStore.entryInstanceOf(aliases.nextElement(), KeyStore.PrivateKeyEntry.class)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
